The offline Bible preview puts the complete passage into every cached translation, however long it is, and always reports that nothing was cut. A reference to a long psalm therefore produces a preview as large as the psalm, repeated per translation. Long passages should be shortened to a reasonable amount of text, ending between verses and at the same verse in every translation, and the preview should say that it is truncated. Short passages, the reader path and the passage coordinates must stay as they are.

The loop filters each cached edition's chapter down to the verses between location.verse and location.to and turns all of them into BibleVerse objects. Nothing limits that list, and the preview is built with truncated set to the constant false. The model already has a way to say that a passage goes on beyond what is shown, but the offline path never uses it. The amount of text grows with the reference and again with every cached edition.

I want the limit to be on text rather than on a number of verses, because verse lengths differ a lot and the size of a preview is really a matter of characters. I settle on 3000 characters, which is about twenty verses at 150 characters each. The count adds up verse texts in order and stops before the verse that would push the total past the limit, so no verse is split and a total of exactly 3000 still fits. The first verse always counts, even if it alone is longer than the limit. Otherwise an edition that yields verses today could yield none, and the function might return null for a passage it has.

The simplest version would apply the limit to each edition separately. I decide against it, because a wordier translation would then stop earlier than a terse one, and switching between them would show different passages. Instead the first edition with matching verses, normally the preferred one, decides the last verse shown, and later editions keep only verses up to that number. If that first edition fits, there is no cut at all, and later editions keep their full range even when their wording is longer. This relies on editions numbering the verses of a reference alike and storing them in ascending order, which is probably so but should be checked.

Take a passage of verses 1 to 40 with 150 characters each. Today selected holds 40 verses and truncated is false. With the limit, the first twenty verses come to exactly 3000 and the next would make 3150, so lastShown becomes 20, selected holds verses 1 to 20 and truncated is true. Another edition then also ends at verse 20, whatever its own length. For verses 3 to 5 at the same length the total is 450, lastShown stays null, and the three verses come out as they do now with truncated false.

One consequence needs stating. A later edition that has verses in the range, but only after the cut, no longer contributes a translation, since it has nothing to set beside the verses shown. That makes the comment about every edition with matching verses slightly wrong, so I reword it, and the file header should mention the shortening too. The passage coordinates still run to location.to, and readerPath still comes from location.path, because both describe the passage the user asked for rather than the part on display. The screen that shows previews probably reacts to truncated already, but that is worth confirming.

Tests should pin a passage that totals exactly 3000 characters and one that exceeds it by a single character, a first verse longer than the limit, and two editions of different wordiness ending at the same verse. A further case should have a short preferred edition beside a later one over the limit, with neither shortened. The coordinates of a shortened passage should still carry the full range.

@@ -3,7 +3,9 @@
  * edition's document resolves the reference to a book, chapter and verse range, and the verses in
  * that range become one translation. The first edition that yields verses also supplies the whole
  * chapter with the range flagged, a reader path and, when the book has a module number, passage
- * coordinates. Returns null when no cached edition yields verses.
+ * coordinates. When that edition's passage is too long for a preview, every translation stops at
+ * the same verse and the preview is marked as truncated. Returns null when no cached edition
+ * yields verses.
  */
 package ru.dorvolia.android.data.bible
 
@@ -11,8 +13,24 @@
 import ru.dorvolia.android.data.bible.reader.BibleRepository
 import ru.dorvolia.android.data.bible.reader.resolveBibleReference
 
+// Characters of verse text that a preview may show, roughly twenty verses of ordinary length.
+private const val MAX_PREVIEW_CHARS = 3000
+
+// Counts the leading verses whose combined text stays within MAX_PREVIEW_CHARS. Verses are never
+// split, and the first always counts, so one overlong verse is shown rather than nothing.
+private fun fittingVerseCount(texts: List<String>): Int {
+    var chars = 0
+    var count = 0
+    for (text in texts) {
+        chars += text.length
+        if (count > 0 && chars > MAX_PREVIEW_CHARS) break
+        count++
+    }
+    return count
+}
+
 // The preferred edition is tried first; the first edition with matching verses builds the preview,
-// every edition with matching verses adds a translation.
+// every edition that has any of the shown verses adds a translation.
 suspend fun offlineBiblePreview(
     repository: BibleRepository,
     reference: String,
@@ -20,6 +38,8 @@
 ): BiblePreview? {
     val translations = mutableListOf<BibleTranslation>()
     var primary: BiblePreview? = null
+    // Number of the last verse shown, or null while the passage is shown in full.
+    var lastShown: Int? = null
     // Putting preferred first and filtering it out of the rest visits every edition exactly once.
     for (edition in listOf(preferred) + BibleEdition.entries.filter { it != preferred }) {
         val document = repository.cached(edition) ?: continue
@@ -28,7 +48,16 @@
         val chapter = book.chapters.find { it.number == location.chapter } ?: continue
         // The range is inclusive, so verse 3 to 5 keeps three verses; when location.to is below
         // location.verse it is empty and the edition is skipped.
-        val selected = chapter.verses.filter { it.number in location.verse..location.to }
+        val matching = chapter.verses.filter { it.number in location.verse..location.to }
+        if (matching.isEmpty()) continue
+        // The first edition with matching verses decides where a long passage stops, so that every
+        // translation ends at the same verse.
+        if (primary == null) {
+            val fitting = fittingVerseCount(matching.map { it.text })
+            if (fitting < matching.size) lastShown = matching[fitting - 1].number
+        }
+        // A later edition that only has verses past that point is skipped.
+        val selected = matching.filter { it.number <= (lastShown ?: location.to) }
             .map { BibleVerse(it.number.toString(), it.text) }
         if (selected.isEmpty()) continue
         translations += BibleTranslation(edition.code, edition.title, selected)
@@ -45,7 +74,8 @@
                 },
                 chapterReference = "${book.shortTitle} ${location.chapter}",
                 readerPath = location.path,
-                truncated = false,
+                // Only the verses stop early; the chapter flags and coordinates keep the whole range.
+                truncated = lastShown != null,
                 modulePassage = book.moduleBookNumber?.let {
                     BiblePassageCoordinates(it, location.chapter, location.verse, location.to)
                 }
